The test media store answers every query with a single `_data` column, whatever projection the caller asks for. App code that opens a picked image and asks for its display name, size, id or MIME type gets a cursor without those columns. `getColumnIndex` then returns -1, so that code cannot be tested against the store at all.

The store should answer the columns the caller actually requests, in the requested order, with values taken from the backing file. Queries that pass no projection, or only `_data`, must keep getting exactly what they get today.

Today `query` builds a `MatrixCursor` over a fixed one-element column array holding `MediaStore.Images.Media.DATA`. It adds one row with the absolute path of the file looked up by the Uri's id. The `projection` argument is read nowhere. That is enough for the one job the class comment names: turning a content Uri into a path. It falls short as soon as app code treats the Uri the way a document or gallery Uri is normally treated. Such code asks for `OpenableColumns.DISPLAY_NAME` to name an upload or `OpenableColumns.SIZE` to check a limit, or reads `_id` or `mime_type`. Against this store those columns simply do not exist in the cursor.

The cause is only that the column list is hard-coded. Everything needed to answer the common columns is already at hand. `fileOf(uri)` gives the `File`, so the name is `getName()` and the size is `length()`. `ContentUris.parseId(uri)` gives the id, and `getType(uri)` already gives the MIME type the provider claims. So the store can build the cursor from the requested columns and fill each cell from the file.

I keep today's answer as the fallback. When `projection` is null, the cursor has just the `_data` column, as now. I hold that one-element array in a private static field so the default is named rather than rebuilt inline. A caller that passes exactly `{ _data }` also gets the same cursor as today. The tests that install the store and hand picked Uris to the activities go through this path, and their behaviour should not move.

For columns the store does not know, I return null in that cell rather than throwing. A real provider would reject an unknown column. But this is a test helper, and app code often asks for a few optional columns, such as orientation, alongside `_data` and copes with nulls. Failing the whole query there would break tests that pass today, where the extra column was silently missing and `_data` was still readable by name. With nulls, such a caller still finds `_data` through `getColumnIndex`, and the extra column is now present but empty.

The name and size columns are written against `OpenableColumns`, which needs one new import. Those are the constants a generic "open any Uri" routine in the app most likely uses. Their strings are the same as the media store's own `_display_name` and `_size`, so a query phrased with either set of constants is answered. I note that in the helper's comment so nobody adds a second, redundant branch. `_id`, `_data` and `mime_type` come from `MediaStore.Images.Media`, the class the file already uses.

Take an example. Say the first file added after `install` is a 1234-byte `a.jpg` in the temp directory, so its Uri ends in `/0`. A query with projection `{ "_display_name", "_size" }` today yields a cursor whose only column is `_data`, holding the file's absolute path. `getColumnIndex("_display_name")` is -1. With the new lines, the cursor has columns `_display_name` and `_size` in that order, and one row of `"a.jpg"` and `1234L`. A query with a null projection gives one `_data` column holding the absolute path, both today and after.

The size is read when the query runs, not when the file is added. A file from `insert` starts empty as a temp `.jpg` and is filled through `openFile`. A later `_size` query therefore reports the written length rather than 0. That is what a caller saving an image and then checking it would expect.

Edge cases. An empty projection array gives a cursor with no columns and a row of zero values, which `MatrixCursor` accepts since the lengths match. A projection naming the same column twice gets the value twice, as a SQL provider would. `_id` is boxed as a `Long` and `_size` as a `Long` from `File.length()`, so `getLong` works on both. `selection` and `order` stay ignored, and the row is still exactly one.

One behaviour does change. A caller that passed a multi-column projection and then read column 0 by position, expecting `_data` there regardless, would now read its own first column. The app probably looks `_data` up by name, but that still has to be checked. The comment on the class describes `query` as the `_data` lookup, and the comment at the top of the file as a lookup by id, so both get a sentence saying it now answers the requested columns.

A test should pin down three things. A null projection still yields exactly one `_data` column with the path. A projection of display name and size yields the file's name and its current length, including after bytes are written into an inserted file. An unknown column yields null without disturbing the other cells.

@@ -1,8 +1,10 @@
 /*
  * Serves media content Uris from a static list of files, where a file's index in the list is the
  * id at the end of its Uri. add, insert and call all append to the list, and openFile and query
- * look the file up again by that id. install must run before the app touches the store, since it
- * empties the list and registers the provider.
+ * look the file up again by that id. query answers the columns the caller projects (_data, _id,
+ * display name, size and MIME type, all taken from that file) and _data alone when it projects
+ * none. install must run before the app touches the store, since it empties the list and
+ * registers the provider.
  */
 package com.nordezo;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,7 +31,8 @@
 /**
  * Test helper: the device's media store, which Robolectric lacks, over plain files the test makes.
  * It answers the camera's file scan (a file:// EXTRA_OUTPUT is turned into a content Uri),
- * MediaStore.Images.Media.insertImage, and the _data query that turns a content Uri into a path.
+ * MediaStore.Images.Media.insertImage, the _data query that turns a content Uri into a path, and
+ * the name, size, id and type queries an app makes before reading a picked image.
  */
 public class MediaStoreFiles extends ContentProvider {
 
@@ -37,6 +41,9 @@
 	 * creates; install clears it, so ids restart at 0.
 	 */
 	private static final List<File> files = new ArrayList<File>();
+
+	/** What query answers when the caller passes no projection: the _data column alone. */
+	private static final String[] DEFAULT_PROJECTION = { MediaStore.Images.Media.DATA };
 
 	/** Registers the store for the running test. */
 	public static void install() {
@@ -88,11 +95,43 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-		MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-		// One row with the single _data column holding the absolute path; projection, selection
-		// and order are ignored.
-		c.addRow(new Object[] { fileOf(uri).getAbsolutePath() });
+		String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+		File f = fileOf(uri);
+		MatrixCursor c = new MatrixCursor(columns);
+		// One row with the requested columns in the requested order; selection and order are
+		// ignored.
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			row[i] = valueOf(uri, f, columns[i]);
+		}
+		c.addRow(row);
 		return c;
+	}
+
+	/**
+	 * The value of one column for the file behind uri. OpenableColumns.DISPLAY_NAME and SIZE are
+	 * the same strings as the media store's own display name and size columns, so both kinds of
+	 * query are answered here. Columns the store does not know come back as null rather than
+	 * failing, so a query that also asks for optional columns still gets its row.
+	 */
+	private Object valueOf(Uri uri, File f, String column) {
+		if (MediaStore.Images.Media.DATA.equals(column)) {
+			return f.getAbsolutePath();
+		}
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return ContentUris.parseId(uri);
+		}
+		if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+			return f.getName();
+		}
+		if (OpenableColumns.SIZE.equals(column)) {
+			// Read now, so a file filled through openFile after insert reports its written length.
+			return f.length();
+		}
+		if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+			return getType(uri);
+		}
+		return null;
 	}
 
 	@Override
